The tile test reads the shell's colour status only once, after the tile has been switched on, and expects 2. A shell provider that always answers 2 would pass, so the check does not prove that the tile changes anything. The test should show that the status really follows the tile, both when it is switched on and when it is switched off again.

The test confirms through IS_CHECKED that the tile starts unchecked, sends SET_CHECKED with KEY_CHECKED set to true, and then reads colorStatus from DiscolorShellProvider and expects 2. The comment there says that this ties the switched-on tile to colorStatus 2. It does not, because the status is never read before the switch. The unchecked start makes the SET_CHECKED reply meaningful, but it says nothing about what the shell provider held at that moment.

Take a shell provider whose colorStatus is 2 from the start, together with a tile that keeps its own flag and never reaches the shell. Under the present lines IS_CHECKED gives false, SET_CHECKED replies true, the status reads 2, and everything passes. With a reading before the switch, that first 2 fails at once. When the status starts at 0 and becomes 2, the first reading passes and so does the existing expectation. The other gap is a switch that works in one direction only: if SET_CHECKED with false leaves the status at 2, nothing notices today. A third reading after switching off catches that.

I want these steps in the same test and not in a new one, because the order is the point: not 2, then 2, then not 2 again, all against the same installed package and the same providers. The status is now needed three times and SET_CHECKED twice, so each gets a small private helper. shellColour goes through the existing call function with the shell's authority, which passes the same null key and null extras as the direct call does now. setShellTileChecked builds the extras bundle and returns the boolean from the reply, and the explanation of KEY_CHECKED in both directions belongs with it.

For the two readings around the switched-on state I assert only that the status differs from 2. These lines do not say which number means off, and the untouched value may differ from the one written when the tile is switched off, so comparing them with each other or with a guessed constant would pin down something I cannot justify. getInt returns 0 when a key is absent, so an inequality alone would also accept a reply without colorStatus. The expectation of 2 in the middle covers that for the shared key name, since a misspelt key would fail there. A null reply still fails through the !! in either helper.

No existing check is lost: SET_CHECKED with true must still reply true, and the status must still be 2 after it. The shell tile now ends the sequence switched off when the injector is asked for its tiles. That should not matter, because the comment on that assertion puts the empty list down to the OS version. The only import needed is assertNotEquals, from the JUnit class that already supplies the other assertions. The switch-off steps rely on the tile provider honouring false in KEY_CHECKED, which it probably does but which running the test has to confirm.

@@ -18,6 +18,7 @@
 import com.oplus.settingstilelib.application.OplusDynamicProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,19 @@
     private fun call(authority: String, method: String, key: String? = null, extras: Bundle? = null) =
         app.contentResolver.call(Uri.parse("content://$authority"), method, key, extras)
 
+    /** Reads the colour status straight from the shell provider rather than through the tile. */
+    private fun shellColour() =
+        call(DiscolorShellProvider.AUTHORITY, "getShellColorStatus")!!.getInt("colorStatus")
+
+    /**
+     * SET_CHECKED takes the wanted state from extras under KEY_CHECKED, and its reply carries the
+     * state afterwards under the same key; that state is returned.
+     */
+    private fun setShellTileChecked(checked: Boolean): Boolean {
+        val extras = Bundle().apply { putBoolean(OplusDynamicProvider.KEY_CHECKED, checked) }
+        return call(SETTINGS_TILE, OplusDynamicProvider.SET_CHECKED, "key_discolor_shell", extras)!!.getBoolean(OplusDynamicProvider.KEY_CHECKED)
+    }
+
     @Test
     fun theShellTileSwitchesTheShellColourWhenTheShellIsInstalled() {
         // Without this install, the tile provider offers no tile at all, as the second test shows.
@@ -65,16 +79,16 @@
         // state.
         assertFalse(call(SETTINGS_TILE, OplusDynamicProvider.IS_CHECKED, "key_discolor_shell")!!.getBoolean(OplusDynamicProvider.KEY_CHECKED))
 
-        val on = Bundle().apply { putBoolean(OplusDynamicProvider.KEY_CHECKED, true) }
-        // SET_CHECKED takes the wanted state from extras under KEY_CHECKED, and its reply carries
-        // the state afterwards under the same key.
-        assertTrue(call(SETTINGS_TILE, OplusDynamicProvider.SET_CHECKED, "key_discolor_shell", on)!!.getBoolean(OplusDynamicProvider.KEY_CHECKED))
-        val shellColour = app.contentResolver.call(
-            Uri.parse("content://${DiscolorShellProvider.AUTHORITY}"), "getShellColorStatus", null, null
-        )!!.getInt("colorStatus")
-        // The assertion ties the switched-on tile to colorStatus 2, as read straight from the
-        // shell provider rather than through the tile.
-        assertEquals(2, shellColour)
+        // The status must not be 2 yet, or reading 2 after the switch would prove nothing.
+        assertNotEquals(2, shellColour())
+
+        // Switching the tile on brings the shell provider to colorStatus 2.
+        assertTrue(setShellTileChecked(true))
+        assertEquals(2, shellColour())
+
+        // Switching it off again has to reach the shell provider too.
+        assertFalse(setShellTileChecked(false))
+        assertNotEquals(2, shellColour())
 
         // The older injector serves OS versions before 22 only, so the tile is not shown twice.
         assertEquals(emptyList<String>(), call(TILE_INJECTOR, OplusDynamicProvider.GET_TILES)!!.getStringArrayList(OplusDynamicProvider.KEY_KEYS))
